After a house picture is uploaded successfully, the gateway's stored image name and MD5 still describe the old picture, and the screen is not refreshed to show the new one. A later check against the server therefore sees a mismatch for a picture the phone itself just sent. A failed upload also leaves its freshly written JPEG behind in the gateway's folder. A successful upload should leave the gateway describing the new picture, the same way a download does, and show it. A rejected upload should leave no file behind. Error reporting stays as it is.

Today uploadImage names the picture after the current time in milliseconds and writes it with FileUtils.saveBitmap under that name plus ".jpg". It then sends the returned path and the name to uploadTitleImage. On success it only calls view.showUploadSaved(). Its own comment says plainly that success does not update the gateway's stored image names or MD5. On failure it calls view.showUploadError(code, appError) and, as the other comment says, the file stays.

downloadImage is the counterpart. When the server sends a picture, it decodes it, saves it under the server's image name, and sets the server MD5, the server image name and the local image name, with both names equal. Then it calls view.refreshHouseImage(). So after a download the Gateway object fully describes the picture on disk and on the server. After an upload it describes the previous picture. This breaks the promise in the class header that each operation mirrors its change into the shared Gateway on success. Take an upload at a millisecond time of 1700000000000. The server now holds "1700000000000" and the phone has 1700000000000.jpg, but the gateway still says, for example, "1690000000000" for both names, along with the old MD5. Whatever compares these later, probably to decide whether to download, will treat the phone's own upload as a foreign change and fetch it again. The view is also never asked to redraw the house picture.

The failure path has the opposite gap. The file is written before the request, so a rejected upload leaves 1700000000000.jpg in the gateway's folder. Nothing in the gateway refers to it, so it just lingers there. Each failed try adds another one, because each try gets a new name.

The cleanest way to keep the two image paths consistent is to give them the same bookkeeping. I pull the three setters and the MD5 computation out of downloadImage into one private helper, recordHouseImage(imageName, bitmap). It takes the MD5 with FileUtils.getBitmapMD5 and sets the server MD5, server name and local name. downloadImage then saves the file and calls the helper. This keeps its existing order of effects. It still reads "image_name" before saving anything, so a missing field still ends in the ignored JSONException with no side effects, just as before. The successful branch of uploadImage calls the same helper with the upload's name. Both then call view.refreshHouseImage(). I prefer this to copying the three setters into uploadImage, because a shared helper makes it hard for the two paths to drift apart again.

The one subtle part is which bitmap the MD5 should come from. In downloadImage it comes from the bitmap decoded from the server's bytes. For an upload, the bitmap the caller hands in is the full in-memory picture. What lands on disk, and probably what the server keeps, is the JPEG that saveBitmap wrote, and JPEG is lossy. Decoding that JPEG gives different pixels from the original bitmap, so its MD5 would differ from the one a later download computes. To match the download path, the success branch decodes the saved file again with BitmapFactory.decodeFile(imagePath) and hashes that. BitmapFactory is already in use here for decodeByteArray, so I add no new library. If the path is null or the file cannot be decoded, I fall back to the bitmap that was passed in. That is still much closer to the truth than keeping the old picture's MD5.

I considered computing the MD5 before the request, right after saving. But the value is only needed on success, and decoding a picture for a request that may fail is wasted work. Doing it inside onSuccess also means the gateway is touched only after the server agrees, the same as in renameGateway and setTimeZone.

For the failure path, I add a second small helper, discardLocalImage(imagePath). It deletes the file at the path saveBitmap returned, using java.io.File, which needs one new import. It ignores a null path and a file that is already gone, and it does not report whether the delete worked. A leftover file is harmless, and the user should still see the server's error rather than a file-system one. onError calls it before view.showUploadError(code, appError), so the code and appError reaching the view are exactly what they are today.

Deleting only on failure is safe. The gateway's local image name never points at the new file until onSuccess records it, so removing it in onError cannot pull the current picture out from under the view. The previous picture's file is not touched in either branch. Cleaning up superseded pictures is a separate question, and this class has no reliable way to read the old local name back.

To capture imagePath and bitmap inside the anonymous ResultCallback, both become final. The bitmap parameter gains a final modifier, which does not change the method signature for callers. uploadImage still takes (String gatewayId, Bitmap bitmap). The activity calls presenter.uploadImage(gateway.getDeviceId(), bitmap), and that compiles and behaves as before, apart from the two intended differences. Like downloadImage, uploadImage writes the result into this presenter's gateway and not into whatever gatewayId names. The activity passes this gateway's own device id, so that fits, and it matches the existing download behaviour.

Two things a caller notices change. After a successful upload, view.refreshHouseImage() is called before view.showUploadSaved(). After a failed upload the local file is gone. Both are intended, and the task names them. Request arguments, view methods and error codes stay the same, and so does the naming scheme for uploaded files.

There are some edge cases. If saveBitmap returns null, the request goes out with a null path as it does today. If it still succeeds, the MD5 comes from the original bitmap, and discardLocalImage does nothing on failure. If decodeFile returns null for a file that does exist, the fallback applies as well. The outdated comments change: the one in uploadImage that says the file stays on failure and success leaves the stored names alone, and the one in downloadImage that describes the setters inline.

A test should check several things. After a successful upload, the gateway's server and local image names both equal the timestamp name. The MD5 should equal getBitmapMD5 of the saved file decoded again, not of the input bitmap. refreshHouseImage should be called before showUploadSaved. After a failed upload, the file at the returned path should no longer exist, the gateway's image fields should be unchanged, and showUploadError should get the server's code and flag. The download path is a refactor. Its results should stay identical, with the same names, the same MD5 from the decoded bytes, and the same refresh call.

@@ -21,6 +21,7 @@
 import com.velnorio.mydomo.MainApplication;
 import com.velnorio.mydomo.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -139,15 +140,12 @@
                     // are not an image the bitmap is null, and nothing is saved or refreshed.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(Base64.decode(jsonObject.getString("image"), Base64.DEFAULT), 0, Base64.decode(jsonObject.getString("image"), Base64.DEFAULT).length);
                     if (bitmap != null) {
-                        String md5 = FileUtils.getBitmapMD5(bitmap);
                         String imageName = jsonObject.getString("image_name");
-                        // The file is stored as the server's image name plus .jpg. Local and
-                        // server names are then set equal, and the MD5 is taken from the decoded
-                        // bitmap, so the stored state describes the image just saved.
+                        // The file is stored as the server's image name plus .jpg, and the stored
+                        // state is then made to describe the image just saved, the same way a
+                        // successful upload does.
                         FileUtils.saveBitmap(app, gatewayId, imageName + ".jpg", bitmap);
-                        gateway.setServerImageMD5(md5);
-                        gateway.setServerImageName(imageName);
-                        gateway.setLocalImageName(imageName);
+                        recordHouseImage(imageName, bitmap);
                         view.refreshHouseImage();
                     }
                 } catch (JSONException ignored) {
@@ -212,20 +210,28 @@
         });
     }
 
-    public void uploadImage(String gatewayId, Bitmap bitmap) {
+    public void uploadImage(String gatewayId, final Bitmap bitmap) {
         // The name is the current time in milliseconds, so each upload gets a new name. The file
-        // is written locally before the request and stays even if the upload fails.
+        // is written locally before the request and removed again if the upload fails, so a
+        // rejected picture does not stay next to the gateway's current image.
         final String imageName = String.valueOf(new Date().getTime());
-        String imagePath = FileUtils.saveBitmap(app, gatewayId, imageName + ".jpg", bitmap);
+        final String imagePath = FileUtils.saveBitmap(app, gatewayId, imageName + ".jpg", bitmap);
         api.uploadTitleImage(userId, session, gatewayId, imagePath, imageName, new ResultCallback<String>() {
             @Override
             public void onError(int code, String message, boolean appError) {
+                discardLocalImage(imagePath);
                 view.showUploadError(code, appError);
             }
 
             @Override
             public void onSuccess(String s) {
-                // Success does not update the gateway's stored image names or MD5.
+                // The server now holds the picture under imageName, so the gateway is updated the
+                // same way a download would update it. The MD5 comes from the saved file decoded
+                // again, as a later download decodes the stored JPEG, and from the bitmap given
+                // if the file cannot be read back.
+                Bitmap saved = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+                recordHouseImage(imageName, saved != null ? saved : bitmap);
+                view.refreshHouseImage();
                 view.showUploadSaved();
             }
         });
@@ -273,4 +279,27 @@
         });
     }
 
+    /**
+     * Makes the gateway's stored image state describe a picture saved locally under imageName
+     * and known to the server by the same name. Local and server names are set equal, and the
+     * MD5 is taken from the bitmap given, which should be the decoded picture.
+     */
+    private void recordHouseImage(String imageName, Bitmap bitmap) {
+        gateway.setServerImageMD5(FileUtils.getBitmapMD5(bitmap));
+        gateway.setServerImageName(imageName);
+        gateway.setLocalImageName(imageName);
+    }
+
+    /**
+     * Deletes a file written for an upload the server did not accept. A null path, or a file that
+     * is already gone, is left alone, and a failed delete is not reported.
+     */
+    private void discardLocalImage(String imagePath) {
+        if (imagePath == null)
+            return;
+        File file = new File(imagePath);
+        if (file.exists())
+            file.delete();
+    }
+
 }
